The stock-taking window lists the counted lines of the shop but gives no overview of them. Before running Punjenje inventure, the user has to scroll through the whole table to see how many lines there are. They also cannot tell how many lines still have no article in the program, or what the counted stock is worth at retail price. Please show a short summary line under the table: the number of lines, how many lack a program article, the total quantity and the total retail value. It should cover exactly the rows the table shows, follow the current search, and stay current after every reload.

The window reads the shop's lines from di_tinv, joins each to tartikli through mysifart, and puts them into a read-only table. getFileStats builds one row per line. It formats kolinv with three decimals and mpcije with two, and it puts the joined name into the last column. Nothing in the frame sums or counts these rows. The only label is poruka. It sits above the buttons, and akcija uses it for short red messages such as the one asking the user to select a line for Ispravak.

That gap matters for this window in particular. Its purpose is to get every counted line tied to an article of the program through Ispravak, and then to fill tinv_mp through Punjenje. The last column is empty exactly when the left join finds no article, so the user can only see how much is still open by looking down that column row by row. The same holds for the total quantity and value. Those are the figures one would check against the till before running the filling.

I want a second label under poruka that shows four figures: the line count, the number of lines with no program name, the summed quantity, and the summed value as quantity times retail price. Putting this in poruka is not an option. akcija clears poruka to a blank at the start of every button press, and it uses the label for instructions. Mixing totals into it would wipe them on the next click. A separate label in the CENTER slot of the dno panel sits between the message and the buttons and leaves both untouched.

The totals have to describe exactly the rows in the table, so the natural place to gather them is the loop in getFileStats. That loop already reads every row. A second query with sum() and count() is the other approach the code suggests. It would have to repeat the same join and the same sql_where fragment, so two statements would need to stay in step. It would also give different numbers whenever the loop stops partway. getFileStats catches exceptions, prints the trace and returns the rows read so far. If the counters are advanced only after results.add(red), the totals count exactly those rows, even after a partial read.

I keep the counters as fields on the frame: broj_stavki, broj_bez_artikla, ukupno_kol and ukupno_izn. getFileStats resets them to zero before it queries, so a reload never adds onto the previous figures. In the loop I read kolinv and mpcije once into locals. The table cells are formatted from those locals, and the sums use them as well. The cell text therefore stays what it is today: the same DecimalFormat patterns are applied to the same values. The name is also read once into a local and trimmed. That trimmed string goes into the row, and it decides whether the line counts as one without an article. The existing code already calls trim() on what Fun.myGetString returns for naziv. That return value is probably an empty string when the join finds nothing, so an empty length is the test I use.

Timing in the constructor needs care. getFileStats runs first, inside the DefaultTableModel construction, before any label exists. So getFileStats must not touch the new label. It only fills the fields. A separate method, prikaziZbroj, formats the fields into the label. I call it once in the constructor right after the label is created, and again in pomrefresh right after setDataVector. Every way the rows change goes through pomrefresh: the R button, and the search and correction dialogs, which call pomrefresh on the frame they receive. All of those routes update the summary without any change to those classes.

For formatting I reuse the table's two patterns, "###,##0.000" for quantity and "###,##0.00" for the amount, so the summary reads like the columns above it. The separators follow the default locale, exactly as the columns do. Only the literal with the special character goes through Fun.Convert, as in "Koli~ina". That keeps the digits and separators out of a conversion meant for label text. The label turns red when at least one line lacks an article and is black otherwise. That makes the one actionable figure stand out without raising an error.

Take a concrete case. Suppose two lines are shown. The first has kolinv 2.5 and mpcije 12 and is joined to an article. The second has kolinv 1 and mpcije 4.5, and its mysifart matches nothing. Today the table shows 2.500 / 12.00 and 1.000 / 4.50 with an empty last cell, and nothing else. With the new lines the table is identical. Under it the label reads "Stavki: 2   Bez artikla u programu: 1   Koli~ina: 3.500   Iznos MP: 34.50" (with the decimal separators of the locale), in red, because 2.5 × 12 + 1 × 4.5 is 34.5.

Now suppose the user corrects the second line in Ispravak so that it now gets a name. The correction dialog calls pomrefresh. The counters reset, both rows are read again, and the label shows "Bez artikla u programu: 0" in black, while the quantity and amount stay 3.500 and 34.50. If the search narrows sql_where to the first line only, the label drops to one line, 2.500 and 30.00. That is the intended behaviour: the summary follows the filter, just as the table does.

Some edge cases. With no rows at all, whether the filter matches nothing or the query fails at once, every counter stays zero. The label then shows zero lines and zero amounts in black, which is honest. Negative quantities, such as a correction line, simply subtract, and that matches what a value of the counted stock should do. The value is a plain double sum. With two-decimal prices and three-decimal quantities, formatting to two decimals hides any accumulation noise for realistic line counts.

Nothing that other classes rely on changes. The fields jt, sql_where and poruka keep their names and types. pomrefresh keeps its signature and still replaces the model's data with the same column names. The column count, the column order and the text of each cell stay as they were. A check that reads the row count, or the joined name in column 6 of the first row, therefore gets the same results. The new counter fields and the method are package-visible, the label zbroj is protected, and nothing outside the frame needs them.

I also mend the comments that would otherwise go stale. The file header describes the window as a table with buttons, so it gains a sentence about the summary line. The comment in getFileStats about returning a partial list on error now says that the totals count the same rows. The comment on the joined name keeps its meaning, and it now also explains why that name decides the count of lines without an article.

A test should pin down the counts and the sums, not the exact text with separators, because the separators depend on the locale. It should load two lines where one has no matching article and assert broj_stavki 2 and broj_bez_artikla 1. It should also assert ukupno_kol and ukupno_izn against the quantities and prices in the fixture. Then it should change sql_where to keep one line, call pomrefresh and check that the counters drop accordingly, rather than adding onto the old values. A last check that the table's row count still matches broj_stavki after each refresh ties the summary to the rows it describes.

@@ -4,7 +4,8 @@
  * buttons send a letter code to akcija, which opens the search (Di01p11_8), the correction of the
  * selected line (Di01p11_2), the filling (Di01p11_20), a reload or help. Because sql_where is
  * static, the search dialog can set it and then call pomrefresh, which rebuilds the rows through
- * getFileStats.
+ * getFileStats. A summary line under the table counts the rows shown, the rows whose mysifart has
+ * no article in tartikli, and sums their quantity and retail value; it follows the same rows.
  */
 package hr.obradex.mpvp.diona.di01p11;
 
@@ -58,10 +59,18 @@
 	public static String sql_where = "";
 
 	protected JLabel poruka;
+	/** The totals of the rows shown; set by prikaziZbroj, never by akcija. */
+	protected JLabel zbroj;
 	public JTable jt;
 	DefaultTableModel _model;
 	Vector vnames = new Vector();
 	String[] args;
+	// Totals of the rows last read by getFileStats. They cover exactly the rows in the table, so
+	// they follow sql_where as the table does, and they are reset on every read.
+	int broj_stavki = 0;
+	int broj_bez_artikla = 0;
+	double ukupno_kol = 0;
+	double ukupno_izn = 0;
 
 	/**
 	 * The first seven args are company, level, warehouse, shop, year, status and operator; with
@@ -109,8 +118,15 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		// The summary has its own label because akcija blanks poruka on every button press.
+		// getFileStats has already filled the totals while building the model, so they can be
+		// shown as soon as the label exists.
+		zbroj = new JLabel(" ");
+		zbroj.setHorizontalAlignment(SwingConstants.CENTER);
+		prikaziZbroj();
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
+		dno.add(zbroj, BorderLayout.CENTER);
 		dno.add(gumbi, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dno, BorderLayout.SOUTH);
@@ -164,8 +180,13 @@
 	/** The lines of the shop's stock-taking within sql_where, by number. */
 	public Vector getFileStats() {
 		// On an error the stack trace is printed and the rows read so far are returned, so the
-		// table can show a partial or empty list with no dialog.
+		// table can show a partial or empty list with no dialog; the totals then count the same
+		// rows, because they are advanced only after a row is added.
 		Vector results = new Vector();
+		broj_stavki = 0;
+		broj_bez_artikla = 0;
+		ukupno_kol = 0;
+		ukupno_izn = 0;
 		try {
 			PreparedStatement stmt = con.prepareStatement("select t1.redbr, t1.barcod, t1.mysifart, t1.nazart, t1.kolinv, t1.mpcije,"
 					+ " t2.nazart as naziv from di_tinv t1 left join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.mysifart"
@@ -183,12 +204,20 @@
 				red.add(Fun.myGetString(rs, "nazart").trim());
 				// Quantity is shown with three decimals and price with two, so 2.5 shows as 2.500
 				// and 12 as 12.00.
-				red.add(f_kol.format(Fun.myGetDouble(rs, "kolinv")));
-				red.add(f_izn.format(Fun.myGetDouble(rs, "mpcije")));
+				double kol = Fun.myGetDouble(rs, "kolinv");
+				double cij = Fun.myGetDouble(rs, "mpcije");
+				red.add(f_kol.format(kol));
+				red.add(f_izn.format(cij));
 				// The name in the program comes from the left join on mysifart, so a line whose
-				// article has no match in tartikli still appears.
-				red.add(Fun.myGetString(rs, "naziv").trim());
+				// article has no match in tartikli still appears; its empty name is what counts
+				// it as a line without an article.
+				String naziv = Fun.myGetString(rs, "naziv").trim();
+				red.add(naziv);
 				results.add(red);
+				broj_stavki++;
+				ukupno_kol += kol;
+				ukupno_izn += kol * cij;
+				if (naziv.length() == 0) broj_bez_artikla++;
 			}
 			rs.close();
 			stmt.close();
@@ -203,6 +232,19 @@
 		// Passing vnames again keeps the headings, because setDataVector replaces both the rows
 		// and the column identifiers.
 		_model.setDataVector(getFileStats(), vnames);
+		prikaziZbroj();
+	}
+
+	/**
+	 * Shows the totals of the rows last read, with the same number formats as the table; red while
+	 * some line still has no article in the program.
+	 */
+	void prikaziZbroj() {
+		DecimalFormat f_kol = new DecimalFormat("###,##0.000");
+		DecimalFormat f_izn = new DecimalFormat("###,##0.00");
+		zbroj.setText("Stavki: " + broj_stavki + "   Bez artikla u programu: " + broj_bez_artikla + "   "
+				+ Fun.Convert("Koli~ina") + ": " + f_kol.format(ukupno_kol) + "   Iznos MP: " + f_izn.format(ukupno_izn));
+		zbroj.setForeground(broj_bez_artikla > 0 ? Color.red : Color.black);
 	}
 
 	public static void main(String[] args) {
